The language screen repeats the same code for each of its six languages. There are six near-identical row click handlers, twelve separate view lookups, six label assignments and a six-case switch that sets the locale. Each case differs only in two codes. Adding a language, or fixing the row behaviour, means touching every copy and keeping them in step by hand.

I want each language described once, in one place, with everything else driven from that description. Behaviour must stay exactly as it is today:
- the same rows, labels and highlighting
- the same speech on tap
- the same locale and speech codes
- the same handling of an out-of-range stored language

Today the screen keeps two parallel arrays, `idiomas` and `nombres`, both sized with a literal 6. `onCreate` fills them with twelve separate `findViewById` calls, one per layout and one per label id. After that it attaches six anonymous click listeners. They are identical except for the array index they read and the number they assign to `seleccionado`, which is the index plus one. `setearTextos` repeats the same pattern with six `setText` lines, one per string resource. `setearIdioma` is a switch over `Preferencia.getIdioma()` with six cases. Every case builds a `Locale` from a two-letter code, sets it as default, puts it on a fresh `Configuration`, calls `updateConfiguration` and stores a second code in `Configuracion`. Finally `reset` loops with a literal bound of 6.

The cause of the awkwardness is that the facts that distinguish one language from another are scattered through code instead of data. Those facts are its layout id, its label id, its label text, its locale code and its speech code. The ordering Spanish, English, German, French, Italian, Portuguese is implied in four different places and written down only in two comments. Nothing ties the listener for `idiomas[3]` to `seleccionado = 4` except that someone typed both correctly. The switch case for 4 must also match that row, again only by convention.

I want five static tables in that fixed order: layout ids, label ids, label string ids, locale codes and the `Configuracion` codes. Every place that now repeats itself becomes a loop or an index into those tables. The arrays `idiomas` and `nombres` take their length from the layout table. `reset` loops to `idiomas.length` instead of 6.

One alternative the code hints at is a small enum or holder class per language. That would tie the five values together more tightly. But it adds a type for what is really one screen's private lookup, and the rest of the file already thinks in terms of parallel arrays indexed by row. The comment on `nombres` says exactly that. Parallel static tables keep the file's own idiom.

Another tempting option is to compute `seleccionado` from the clicked view's position with `indexOf`. That still leaves six bindings to write. A single loop that captures its index in a final local is simpler, and it works on older Java targets where anonymous classes need effectively final, explicitly final captures.

The listener loop keeps the body of each old listener unchanged. If voice is on, it stops speech and reads `nombres[opcion]`. Then it sets `seleccionado = opcion + 1` and calls `reset(true)`. So `seleccionado` stays 1-based, and `reset` keeps bridging with `seleccionado-1`.

The 1-based value is what `Preferencia.setIdioma` stores and what `GestorDB.actualizarAjustesIdioma` writes to SQLite. I must not change that numbering. Saved settings and the comparison with `Preferencia.getIdioma()` in the accept handler depend on it.

For `setearIdioma`, I turn the stored number into an index, `Preferencia.getIdioma() - 1`. I apply the locale only when the index is within the locale table. The old default branch did nothing for values outside 1 to 6 and then still called `Hablar.setIdioma(Configuracion.getLocale())`. The bounds check reproduces that exactly: an out-of-range value skips the update, and `Hablar` receives whatever code `Configuracion` already held.

The `Configuration` object moves inside the guarded branch, since only that branch uses it. The calls on it are the same ones the switch made: setting `config.locale` and passing the base context's resources and display metrics to `updateConfiguration`.

Two concrete inputs show the result stays the same. Suppose the stored language is 3. Today the switch hits case 3, builds `new Locale("de")` and stores "deu_DEU". Under the tables the index is 2. `CODIGOS[2]` is "de" and `LOCALES[2]` is "deu_DEU", so the default locale, the resource configuration and the speech code come out identical.

Now suppose the stored value is 7, or the initial -1. Today the switch falls to default and nothing changes. Under the tables the index is 6 or -2, both fail the bounds check, and again nothing changes before `Hablar.setIdioma` runs. A tap on the fifth row sets `seleccionado` to 5 in both versions. `reset` then paints `idiomas[4]` violet and the rest white.

`setearTextos` keeps setting the toolbar title the same way. It then loops over the label string table, passing each `getString` result through `Utilitarios.mayusculas` with `Preferencia.isMayuscula()`, just as the six lines did. The order of `getString` calls changes nothing observable.

The view lookups in `onCreate` keep their order relative to everything else. They still happen before `mpOk` is created and before `setearTextos` and `reset(false)`, so the initial highlight of the current language works as before.

Some comments must change with the code. The javadoc on the row arrays should say that every table shares the row index. The `seleccionado` comment stays true: the numbers 1 to 6 and their languages are unchanged. The `reset` comment's "outside 1 to 6" is still accurate for six entries. The comments describing the switch become a description of the table lookup, including the "3 gives de and deu_DEU" example, which still holds.

Callers are unaffected. Settings opens this screen with an explicit intent to the class, and the test opens it from the settings button by the same class. Neither touches fields or private methods. The layout ids, string ids, result codes and database calls are all unchanged. The R ids used as static table entries are the same ids `findViewById` already took.

A test should open the screen and check several things:
- the row of the current language is violet and the others white, and tapping each row in turn highlights only that row
- accepting row 3 from Spanish leaves `Configuracion.getLocale()` at "deu_DEU", with `Preferencia.getIdioma()` and the stored setting at 3
- an out-of-range stored value leaves the locale code untouched

This pins the table order against the old switch mapping.

@@ -48,10 +48,20 @@
     private MediaPlayer mpOk; //sonido botón "Ok"
     /**
      * Rows are indexed 0 to 5 in the order Spanish, English, German, French, Italian and
-     * Portuguese. nombres holds each row's label at the same index.
+     * Portuguese. Every table below holds that language's entry at the same index: row layout,
+     * label view, label text, locale code and the code stored in Configuracion. nombres holds
+     * each row's label at the same index, so a new language needs one entry in each table.
      */
-    private LinearLayout[] idiomas = new LinearLayout[6];
-    private TextView[] nombres = new TextView[6];
+    private static final int[] LAYOUTS = {R.id.layoutEspañol, R.id.layoutIngles, R.id.layoutAleman,
+            R.id.layoutFrances, R.id.layoutItaliano, R.id.layoutPortugues};
+    private static final int[] ETIQUETAS = {R.id.idioma_lbl_español, R.id.idioma_lbl_ingles, R.id.idioma_lbl_aleman,
+            R.id.idioma_lbl_frances, R.id.idioma_lbl_italiano, R.id.idioma_lbl_portugues};
+    private static final int[] TEXTOS = {R.string.idioma_lbl_español, R.string.idioma_lbl_ingles, R.string.idioma_lbl_aleman,
+            R.string.idioma_lbl_frances, R.string.idioma_lbl_italiano, R.string.idioma_lbl_portugues};
+    private static final String[] CODIGOS = {"es", "en", "de", "fr", "it", "pt"};
+    private static final String[] LOCALES = {"spa_ESP", "eng_ENG", "deu_DEU", "fra_FRA", "ita_ITA", "por_POR"};
+    private LinearLayout[] idiomas = new LinearLayout[LAYOUTS.length];
+    private TextView[] nombres = new TextView[LAYOUTS.length];
     private Toolbar toolbar;
     private Button btnAceptar, btnCancelar;
     /**
@@ -69,18 +79,10 @@
         toolbar = findViewById(R.id.toolbar_idioma);
         btnAceptar = findViewById(R.id.idioma_btn_aceptar);
         btnCancelar = findViewById(R.id.idioma_btn_cancelar);
-        idiomas[0] = findViewById(R.id.layoutEspañol);
-        idiomas[1] = findViewById(R.id.layoutIngles);
-        idiomas[2] = findViewById(R.id.layoutAleman);
-        idiomas[3] = findViewById(R.id.layoutFrances);
-        idiomas[4] = findViewById(R.id.layoutItaliano);
-        idiomas[5] = findViewById(R.id.layoutPortugues);
-        nombres[0] = findViewById(R.id.idioma_lbl_español);
-        nombres[1] = findViewById(R.id.idioma_lbl_ingles);
-        nombres[2] = findViewById(R.id.idioma_lbl_aleman);
-        nombres[3] = findViewById(R.id.idioma_lbl_frances);
-        nombres[4] = findViewById(R.id.idioma_lbl_italiano);
-        nombres[5] = findViewById(R.id.idioma_lbl_portugues);
+        for (int i = 0; i < idiomas.length; i++) {
+            idiomas[i] = findViewById(LAYOUTS[i]);
+            nombres[i] = findViewById(ETIQUETAS[i]);
+        }
         mpOk = MediaPlayer.create(Idioma.this, R.raw.select);
         setearTextos();
 
@@ -171,79 +173,22 @@
         });
 
         /*listeners de los diferentes idiomas funcionalidad de opcion unica*/
-        idiomas[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(nombres[0].getText().toString(), TextToSpeech.QUEUE_FLUSH);
-                }
-                // Each row sets its own 1-based number and then repaints, so only one row is
-                // highlighted at a time.
-                seleccionado = 1;
-                reset(true);
-            }
-        });
-
-        idiomas[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(nombres[1].getText().toString(), TextToSpeech.QUEUE_FLUSH);
-                }
-                seleccionado = 2;
-                reset(true);
-            }
-        });
-
-        idiomas[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(nombres[2].getText().toString(), TextToSpeech.QUEUE_FLUSH);
-                }
-                seleccionado = 3;
-                reset(true);
-            }
-        });
-
-        idiomas[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(nombres[3].getText().toString(), TextToSpeech.QUEUE_FLUSH);
-                }
-                seleccionado = 4;
-                reset(true);
-            }
-        });
-
-        idiomas[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(nombres[4].getText().toString(), TextToSpeech.QUEUE_FLUSH);
-                }
-                seleccionado = 5;
-                reset(true);
-            }
-        });
-
-        idiomas[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(nombres[5].getText().toString(), TextToSpeech.QUEUE_FLUSH);
-                }
-                seleccionado = 6;
-                reset(true);
-            }
-        });
+        for (int i = 0; i < idiomas.length; i++) {
+            final int opcion = i;
+            idiomas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Preferencia.isVoz()){
+                        Hablar.detener();
+                        Hablar.leer(nombres[opcion].getText().toString(), TextToSpeech.QUEUE_FLUSH);
+                    }
+                    // Each row sets its own 1-based number (its index plus one) and then
+                    // repaints, so only one row is highlighted at a time.
+                    seleccionado = opcion + 1;
+                    reset(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -273,70 +218,27 @@
         // Each text is read from resources and passed through mayusculas with the uppercase
         // preference.
         toolbar.setTitle(Utilitarios.mayusculas(getString(R.string.idioma_lbl_titulo), Preferencia.isMayuscula()));
-        nombres[0].setText(Utilitarios.mayusculas(getString(R.string.idioma_lbl_español), Preferencia.isMayuscula()));
-        nombres[1].setText(Utilitarios.mayusculas(getString(R.string.idioma_lbl_ingles), Preferencia.isMayuscula()));
-        nombres[2].setText(Utilitarios.mayusculas(getString(R.string.idioma_lbl_aleman), Preferencia.isMayuscula()));
-        nombres[3].setText(Utilitarios.mayusculas(getString(R.string.idioma_lbl_frances), Preferencia.isMayuscula()));
-        nombres[4].setText(Utilitarios.mayusculas(getString(R.string.idioma_lbl_italiano), Preferencia.isMayuscula()));
-        nombres[5].setText(Utilitarios.mayusculas(getString(R.string.idioma_lbl_portugues), Preferencia.isMayuscula()));
+        for (int i = 0; i < nombres.length; i++)
+            nombres[i].setText(Utilitarios.mayusculas(getString(TEXTOS[i]), Preferencia.isMayuscula()));
     }
     
     //asignar el idioma a los elementos de la aplicación
     private void setearIdioma(){
-        // A fresh Configuration carries only the chosen locale into updateConfiguration on the
-        // base context's resources.
-        Configuration config = new Configuration();
-        Locale locale;
         // Reads the value just saved by Preferencia.setIdioma, so this method must be called after
-        // that save. Each case sets the default Locale, the resources' locale and a code in
-        // Configuracion; for example, 3 gives "de" and "deu_DEU".
-        switch (Preferencia.getIdioma()){
-            case 1://español
-                locale = new Locale("es");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                Configuracion.setLocale("spa_ESP");
-                break;
-            case 2://inglés
-                locale = new Locale("en");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                Configuracion.setLocale("eng_ENG");
-                break;
-            case 3://alemán
-                locale = new Locale("de");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                Configuracion.setLocale("deu_DEU");
-                break;
-            case 4://francés
-                locale = new Locale("fr");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                Configuracion.setLocale("fra_FRA");
-                break;
-            case 5://italiano
-                locale = new Locale("it");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                Configuracion.setLocale("ita_ITA");
-                break;
-            case 6://portugués
-                locale = new Locale("pt");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                Configuracion.setLocale("por_POR");
-                break;
-            // A value outside 1 to 6 changes nothing, and Hablar below then gets the locale code
-            // that Configuracion already held.
-            default:
-                break;
+        // that save. The 1-based value minus one indexes the tables, which give the default Locale,
+        // the resources' locale and a code in Configuracion; for example, 3 gives "de" and "deu_DEU".
+        int opcion = Preferencia.getIdioma() - 1;
+        // A value outside 1 to 6 changes nothing, and Hablar below then gets the locale code
+        // that Configuracion already held.
+        if (opcion >= 0 && opcion < CODIGOS.length) {
+            // A fresh Configuration carries only the chosen locale into updateConfiguration on the
+            // base context's resources.
+            Configuration config = new Configuration();
+            Locale locale = new Locale(CODIGOS[opcion]);
+            Locale.setDefault(locale);
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            Configuracion.setLocale(LOCALES[opcion]);
         }
         // The speech engine takes the code stored in Configuracion, so text-to-speech switches
         // together with the interface.
@@ -354,7 +256,7 @@
         // Paints the row at seleccionado-1 violet with white text and every other row white with
         // black text. For example, seleccionado 4 highlights idiomas[3], French. With -1 or any
         // value outside 1 to 6, no row is highlighted.
-        for(int i=0; i<6; i++) if(seleccionado-1 != i) {
+        for(int i=0; i<idiomas.length; i++) if(seleccionado-1 != i) {
             idiomas[i].setBackgroundColor(getResources().getColor(R.color.blanco));
             nombres[i].setTextColor(getResources().getColor(R.color.negro));
         }
